Every load of page 1 in the activity dialog rebuilds the whole list of top activities in the header, even when the server returns exactly the entries already on screen. The header title and divider are then updated in a separate UI thread step, so one refresh can cost two layout passes. Make a page 1 refresh cost only what has really changed: unchanged top entries keep their rows, and an identical response leaves the header untouched. What the header finally shows, when its title appears, and the regular entries handed back must stay as they are.

The path that matters here is the page 1 branch of `requestPage`. It runs on the first load and again whenever page 1 is requested afterwards, for example on a refresh or a retry. Later pages skip the branch entirely, so the header costs nothing while the user loads more, and I don't need to look there.

Today that branch calls `showTopActivities`, which posts a runnable that does `adapter2.setNewData(list)`. Then it computes `showHeader` and posts a second runnable that calls `setHeaderVisible`. Nothing in either step compares the new state with the one on screen, so a response identical to the last one does as much work as a completely different one.

`setNewData` in the adapter library ends in `notifyDataSetChanged`. Without stable ids, `RecyclerView` then treats every attached row as invalid: the rows are taken out, sent to the recycled view pool and bound again. The default pool keeps only five holders per view type, so any rows beyond that are thrown away and inflated again. The nested list sits inside a header, so it probably wraps its content and lays out all its rows at once, which means the full list pays this price on the UI thread.

Take eight top entries with ids 1 to 8, and a second page 1 response that contains the same eight. Under the present lines all eight rows are bound again, and if they share one view type only five holders survive in the pool, so three more are inflated. The user sees nothing new for that work. Under the new lines the comparison finds no difference, the adapter receives no notification, and no nested row is bound or inflated because of the refresh.

A partial change shows the same idea. Suppose the header shows ids 1, 2 and 3, and the response brings 1, a modified 2, 3 and a new 4. Today four rows are bound. With the new code the adapter gets a change at position 1 and an insertion at position 3, so two rows are bound, and the rows for 1 and 3 stay as they are.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library this file already uses. Two entries are the same row when their `id` matches, and the row needs no rebinding when the entities are equal. I considered a plain check that skips the update when the two lists are equal. It would cover the first example, but a single edited activity would still rebuild everything, so I prefer the finer comparison.

Equality depends on `ActivityEntity`, which is probably a data class, but that still has to be checked. If it only has identity equality, every freshly parsed entity counts as changed and all rows are bound again, which is correct and roughly today's binding cost. The case to look for is a displayed field that `equals` ignores, since such a change would be missed. In the same way I need to confirm that `ActivityAdapter` does not draw a row from its position or from the current time, because an untouched row would keep its old look.

Applying a diff means replacing the adapter's data without calling `setNewData`, so I change `adapter2.data` in place and then dispatch the result. That is only safe if the adapter holds a list that belongs to this dialog and can be modified. `orEmpty()` can return a read-only empty list, and the response's own list should not be altered from here. So the first fill passes a mutable copy to `setNewData`, and later refreshes clear and refill that copy. The diff is calculated before the list is cleared, and the callback does not override `getChangePayload`, so nothing reads the old contents during dispatch.

When either side is empty there is nothing to reuse, and I keep `setNewData` for those cases. The first load therefore behaves as it does now, and a response without top entries still empties the header list. Move detection stays off: a reordered entry becomes a removal and an insertion, which gives the right order and saves a second matching pass.

Running the comparison in `map` would keep it off the UI thread, but it would then read `adapter2.data` from another thread, and two page 1 responses close together could both be compared with the same old list. On the UI thread each refresh is compared with what is really shown at that moment. The list of top activities is probably short, so the comparison should cost far less than binding the rows it spares.

Fine-grained notifications have one side effect: the default item animator would now fade and slide header rows, whereas `notifyDataSetChanged` without stable ids does not animate them. I set `itemAnimator` to null on the header list so that refreshes still appear at once. This also lets `RecyclerView` reuse the same holder for a changed row instead of creating a second one for the cross-fade. Sharing a view pool between the two lists looks tempting, since both use `ActivityAdapter`, but the adapter library ties a holder to the adapter that created it, and only a tap in the main list should close the dialog. I leave the pools separate.

The two posts become one. When `map` runs off the UI thread, the present code queues two messages, and a frame can be drawn between them, with the new rows next to the old title state. That can mean two layout passes for one refresh. A single `refreshHeader` call updates the rows first and the title second, in the same order as today but within one message. If `activity` is null the whole update is skipped, as now.

`setHeaderVisible` looks up `div` and `ll_title` through the view extensions on `headerView`, which search the view tree on each access. I remember the last applied state in `headerShown` and return early when it is the same. It starts as null, so the first call always sets the visibility, whatever the layout declares. Because `headerView` is created once per dialog instance, the remembered value always belongs to the view it describes, even if `createAdapter` runs again. `showHeader` still follows the regular list and not the top entries. The dialog is still constructed from the game id, the SDK game id and the SDK client key, so its caller is unaffected.

A test should attach an `AdapterDataObserver` to the header adapter and load page 1 twice with equal entries: the second load should report nothing. With one entry modified and one appended, it should report exactly one change and one insertion, and the data should match the response in order. Further cases should cover going from entries to none and back, reordered entries, and a response whose regular list is empty, where the title and divider must be hidden while the top entries are still set. Loading page 2 should leave both the rows and the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's activities in a paged, bottom-anchored dialog, with a nested list of top
  * activities inside the list header. The base list class calls requestPage, which builds a signed
- * request. On page 1 it also loads the response's top entries into the header list and shows or
- * hides the header title and divider. It then hands only the regular entries back. Both lists open
+ * request. On page 1 it also updates the header list to the response's top entries, touching only
+ * the rows that differ, and shows or hides the header title and divider in the same UI thread
+ * message. It then hands only the regular entries back. Both lists open
  * the same detail screen with the same id and key choice, but only taps in the main list close the
  * dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,7 +54,14 @@
     }
 
     /**
+     * Last state applied by setHeaderVisible, or null before the first page 1 response. Used on
+     * the UI thread only.
+     */
+    private var headerShown: Boolean? = null
+
+    /**
      * Holds the top activities shown inside the header; tapping one here leaves the dialog open.
+     * Its data is a private copy that showTopActivities changes in place.
      */
     private val adapter2: ActivityAdapter by lazy {
         ActivityAdapter().apply {
@@ -69,8 +78,12 @@
         return ActivityAdapter().apply {
             // Attaching adapter2 here forces both lazy values when the base class first creates
             // its adapter.
-            headerView.recyclerView.adapter = adapter2
-            headerView.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+            with(headerView.recyclerView) {
+                adapter = adapter2
+                layoutManager = LinearLayoutManager(mActivity)
+                // Single-row updates would otherwise fade and slide on every refresh.
+                itemAnimator = null
+            }
             addHeaderView(this@BtActivityListDialog.headerView)
             setOnItemClickListener { _, _, position ->
                 val key = if (checkSdkEnabled()) sdkClientKey else "YOUR_SDK_CLIENT_KEY"
@@ -98,24 +111,46 @@
                     // Only the first page refreshes the header, so loading more pages leaves the
                     // top entries unchanged.
                     if (page == 1) {
-                        showTopActivities(it.data.top.orEmpty())
+                        val top = it.data.top.orEmpty()
                         val showHeader = !it.data.list.isNullOrEmpty()
                         // View changes are posted to the UI thread because map may run elsewhere;
-                        // if the activity is gone they are skipped.
-                        activity?.runOnUiThread { setHeaderVisible(showHeader) }
+                        // if the activity is gone they are skipped. One post covers rows and title,
+                        // so no frame is laid out between the two.
+                        activity?.runOnUiThread { refreshHeader(top, showHeader) }
                     }
                     // A null list becomes an empty one, and top entries never enter the main list.
                     DataResp(it.msg, it.status, PageEntity(list = it.data.list?.toMutableList() ?: arrayListOf()))
                 }
     }
 
+    /**
+     * Brings the whole header in line with a page 1 response. Must run on the UI thread.
+     */
+    private fun refreshHeader(top: List<ActivityEntity>, show: Boolean) {
+        showTopActivities(top)
+        setHeaderVisible(show)
+    }
+
     private fun showTopActivities(list: List<ActivityEntity>) {
-        activity?.runOnUiThread {
-            adapter2.setNewData(list)
-        }
+        val shown = adapter2.data
+        if (shown.isEmpty() || list.isEmpty()) {
+            // No row can be kept. The copy gives the adapter a list that may be changed later.
+            adapter2.setNewData(list.toMutableList())
+            return
+        }
+        // setNewData would rebind every row, so only the differences are reported. The diff has to
+        // be calculated before the shown list is overwritten.
+        val diff = DiffUtil.calculateDiff(TopActivityDiff(shown, list), false)
+        shown.clear()
+        shown.addAll(list)
+        diff.dispatchUpdatesTo(adapter2)
     }
 
     private fun setHeaderVisible(show: Boolean) {
+        if (show == headerShown) {
+            return
+        }
+        headerShown = show
         if (show) {
             headerView.div.setVisible()
             headerView.ll_title.setVisible()
@@ -162,4 +197,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares the shown top activities with the loaded ones: the same id means the same row, and
+     * an equal entity means that the row needs no rebinding.
+     */
+    private class TopActivityDiff(
+            private val shown: List<ActivityEntity>,
+            private val loaded: List<ActivityEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return loaded.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == loaded[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == loaded[newItemPosition]
+        }
+    }
 }
